The equipment settings keep a watch face type and id even when the watch face switch is off, and their getters hand those values out regardless. Code that asks for the current watch face type or id can then act on a stale configuration for a device without watch face support. The getters should report 0 whenever the watch face switch is off, while the stored values stay as they are.

Inside EquipmentBean, watchFace is a plain boolean, and watchFaceType and watchFaceId are independent ints. The comment on the two ints says they keep their values even when watchFace is false, and getWatchFaceType and getWatchFaceId just return the fields. So the pair can disagree with the switch. A config built for one custom id can carry a type and id while watchFace stays false, and a reader that asks only for the type or id gets a non-zero answer for a face the device doesn't offer. The clock dial view model pulls an EquipmentBean from the per-custom-id lookup and probably reads exactly these values, so the mismatch reaches the UI.

One fix the code suggests is to zero both ints inside setWatchFace when it receives false. I don't like that. It depends on call order: a caller that sets the type first and the switch later still ends up consistent, but one that disables and then re-enables loses the values for good. It also only helps when the setter is actually called. If the bean is filled straight from its fields, as a JSON mapper would do, the stale numbers come back untouched. Gating the getters avoids all of that. The fields still hold whatever was written or read, so anything that serialises the fields produces the same output as today. Only the view through the getters becomes consistent with the switch.

So getWatchFaceType returns watchFaceType when watchFace is true and 0 otherwise, and getWatchFaceId does the same. Using 0 matches what an unset int field already yields, so callers that treat 0 as "no face" keep working. The setters stay as they are and still accept any int, negatives included, which keeps the class comment above EquipmentBean accurate. The field comment that describes the pair has to change too, because it currently implies the kept values are what callers receive.

Example: with watchFace false, watchFaceType 2 and watchFaceId 15, the getters return 2 and 15 today. After the change they return 0 and 0. With watchFace true and the same numbers, they return 2 and 15 both before and after. A negative id such as -1 with watchFace true is still returned as -1, because this fix is about the switch and not about ranges.

A test should set type 3 and id 7 with watchFace left at its default false and expect 0 from both getters. It should then call setWatchFace(true) and expect 3 and 7, which shows the values were never discarded. Finally it should switch back to false and expect 0 again. isWatchFace and the other fields need no changes.

@@ -126,8 +126,10 @@
         private int msgLength;
         private boolean watchFace;
         /**
-         * watchFaceType and watchFaceId are stored separately from the watchFace switch, so they
-         * keep their values even when watchFace is false.
+         * watchFaceType and watchFaceId are stored separately from the watchFace switch, so the
+         * raw fields keep whatever was set or read back even when watchFace is false. Their
+         * getters only report them while watchFace is true and return 0 otherwise, so a stale
+         * type or id is never handed out for a device without watch face support.
          */
         private int watchFaceType;
         private int watchFaceId;
@@ -141,16 +143,22 @@
             this.womanStage = womanStage;
         }
 
+        /**
+         * Returns the stored watch face type while watchFace is true, otherwise 0.
+         */
         public int getWatchFaceType() {
-            return watchFaceType;
+            return watchFace ? watchFaceType : 0;
         }
 
         public void setWatchFaceType(int watchFaceType) {
             this.watchFaceType = watchFaceType;
         }
 
+        /**
+         * Returns the stored watch face id while watchFace is true, otherwise 0.
+         */
         public int getWatchFaceId() {
-            return watchFaceId;
+            return watchFace ? watchFaceId : 0;
         }
 
         public void setWatchFaceId(int watchFaceId) {
